The spot list trusts the hit count in `page_info` to decide how many rows exist. When the response carries fewer rows in `list.data` than that count, building the pages runs past the end of the array. The whole list view then fails and nothing is shown, even though the delivered rows are perfectly usable.

The list should page over the rows that actually arrived. Nothing should point at rows that are not there: no pager link, no scroll target and no remembered page. The header should still show the reported hit count.

Today `createPageView` reads `page_info.hit` into `totalHits` and derives everything from it. It computes `pageCount` as `((totalHits - 1) / pageSize) + 1`. It then loops over that many pages, calling `listData.getJSONObject(offs + si)` for every index below `totalHits`. The body's `list.data` array is never measured. If the server reports 45 hits but returns only 30 rows, that loop asks for index 30 while filling the second page, and `getJSONObject` throws. The surrounding try swallows the exception and the method returns null, so the user gets no list at all. Thirty good rows are discarded because fifteen are missing.

The same assumption shows up twice more. `loadPage` computes the pager offsets from `totalHits`: `next` is `offs + sz` whenever `offs < hit - sz`. `onPageScrolled` only reacts when `totalHits > sz` and bounds the page by `pageCount`. Once the page list is built from fewer rows, both must agree with that smaller number. Otherwise the pager offers a "next" range that has no page behind it.

I want to keep two counts apart. `totalHits` stays the number the user is told about; it is passed to `setTextById` for `text_list_cnt` and to `createPager` as `hit`. A new field, `availableRows`, holds what can actually be paged. It is set to `Math.min(listData.length(), totalHits)`. Using the minimum keeps today's rule that rows past the hit count are never shown, while also capping at what was delivered.

I considered just catching the short read and stopping the loop early. That leaves `pageCount`, the pager and the scroll handler all believing in pages that do not exist, so the fix would be local and the inconsistency would move elsewhere. Another option is to overwrite `totalHits` with the delivered length. That changes the count shown in the header, which is the one thing the user should still see as reported. A separate field is the least surprising choice.

The page splitting moves into its own method, `buildPages`. It works from `availableRows` and `pageSize`, and `createPageView` then takes `pageCount` from the size of the returned list. That way there is one place that decides how many pages exist, and the count cannot drift from the list. The rounding stays the same: 45 rows at length 20 give `(44/20)+1 = 3`. With zero delivered rows, `(-1/20)+1` is 1 under Java's truncating division. The loop then cuts that single page to `0 - 0 = 0` rows, giving one empty page instead of an exception.

A length of 0 still throws. Before, the division in `createPageView` threw; now the same division inside `buildPages` throws, and the method still returns null. The only ordering difference is that `list.data` is now read before that division. A missing `list` object threw before and still throws, so the outcome for both bad inputs is unchanged. I keep a comment on this in `createPageView` so the null return is still documented where it happens.

In `loadPage` the offsets switch from `hit` to `rows = availableRows`, while `hit` is still handed to `createPager`. For 45 rows, size 20 and page 1 the result is unchanged: offs=20, prev=0, next=40. For 45 hits with only 30 rows, page 0 gives offs=0, prev=-1, and next=20 because 0 < 10 holds. Page 1 gives offs=20, prev=0, and next=-1 because 20 < 10 fails. The pager never links to row 40.

The condition that decides whether any footer appears also becomes `rows > sz`. When 25 hits are reported but only 15 rows arrive, there is a single page and no pager. The footer-replacement logic below is untouched, so at most one footer is still kept on the list.

`loadPage` also gets a clamp on the page index. `currentPage` is an instance field that survives between calls. If `createPageView` runs again on the same instance and fewer rows come back, the remembered page can lie past the new end. Today `p.get(page)` would throw there, and inside `createPageView` that again means a null view.

I clamp twice. `createPageView` pulls `currentPage` back to `pageCount - 1`, so the field stays truthful for the next scroll comparison. `loadPage` itself maps an out-of-range index to the nearest existing page. It returns early if the page list is somehow empty, which `buildPages` never produces but which costs nothing to respect. On first display `currentPage` is 0 and `pageCount` is at least 1, so the clamp in `createPageView` does nothing there.

`onPageScrolled` keeps its signature, because the bridge calls it with the bridge and a position and that must keep working. It now compares `availableRows` instead of `totalHits` with the page size, and the existing `page < pageCount` check now bounds against the delivered pages. With 30 of 45 rows at size 20, position 25 maps to page 1 and loads it. Position 40 maps to page 2, which is not below 2, so it is ignored. Before, the check passed for any hit count above 20, and only `pageCount` (which was 3) stopped nothing at position 40.

`release` resets `availableRows` to 0 alongside the other state it drops. After release, a late scroll callback now fails the `rows > sz` test and returns without touching `currentPage` or posting a reload. Before, it would set `currentPage` and post a runnable that found `listView` null in `loadPage` and returned. The visible result is the same, since nothing was drawn either way, but the state stays clean.

Nothing changes when the response is complete. With 45 hits and 45 rows, `availableRows` equals `totalHits`, `buildPages` produces the same three pages of 20, 20 and 5 rows as the old loop, and the pager offsets and scroll mapping are identical. The NOHIT path above all of this still keys on `totalHits == 0` and is not touched. A response with hits but an empty array now shows the header with the reported count over an empty list instead of failing.

A test should pin down several cases. A body with `hit` 45 and 30 rows at length 20 should yield two pages of 20 and 10. Its pager should have next=20 on page 0 and next=-1 on page 1, and a scroll to position 40 should be ignored. A body with more rows than `hit` should still show only `hit` rows. A positive hit with an empty array should give a view with no rows rather than null. A second `createPageView` after scrolling to page 2, with a shorter response, should land on the last available page. A length of 0 should still return null.

@@ -35,6 +35,11 @@
 	private int currentPage = 0;
 	private int pageCount = 1;
 	private int totalHits = 0;
+	/**
+	 * Number of rows actually delivered in the response, never more than totalHits. Paging works
+	 * on this count, while totalHits stays the count shown to the user.
+	 */
+	private int availableRows = 0;
 	private int pageSize = 20;
 	
 	private ArrayList pages = null;
@@ -59,15 +64,29 @@
 			return;
 		}
 		
+		// A page outside the built pages shows the nearest existing page instead of failing.
+		int last = p.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		
 		int prev = -1, next = -1, offs = 0,
-			hit = totalHits, sz = pageSize;
-		
-		// Offsets come only when hits exceed the page size. For 45 hits, size 20 and page 1:
-		// offs=20, prev=0, next=40. For page 2: offs=40, prev=20, next=-1, because 40 < 25 fails.
-		if (hit > sz) {
+			hit = totalHits, rows = availableRows, sz = pageSize;
+		
+		// Offsets come only when the delivered rows exceed the page size. For 45 rows, size 20 and
+		// page 1: offs=20, prev=0, next=40. For page 2: offs=40, prev=20, next=-1, because 40 < 25
+		// fails. If only 30 of 45 hits were delivered, page 1 gives next=-1, because 20 < 10 fails.
+		// The pager still shows the reported hit count.
+		if (rows > sz) {
 			offs = page * sz;
 			prev = (offs >= sz) ? (offs - sz) : -1;
-			next = (offs < (hit - sz)) ? (offs + sz) : -1;
+			next = (offs < (rows - sz)) ? (offs + sz) : -1;
 		}
 		
 		if (prev != -1 || next != -1) {
@@ -80,6 +99,31 @@
 		}
 		// A layout id of -1 is passed because rows come from decorateItemView and its cache.
 		v.setAdapter(new ItemAdapter(activity, (List)p.get(page), -1));
+	}
+	
+	/**
+	 * Splits the delivered rows into pages of pageSize rows. Only the first availableRows entries
+	 * of listData are used and the last page holds what remains. At least one page is returned,
+	 * so an empty delivery gives a single empty page.
+	 */
+	private ArrayList buildPages(JSONArray listData) throws Exception {
+		int rows = availableRows, size = pageSize;
+		// Rounds up, e.g. 45 rows at length 20: (44/20)+1 = 3 pages. A length of 0 throws.
+		int count = ((rows - 1) / size) + 1;
+		ArrayList pages = new ArrayList(count);
+		for (int pi = 0; pi < count; pi++) {
+			ArrayList page = new ArrayList(size);
+			int sz = size, offs = pi * size;
+			// The last page is cut to what remains, e.g. 45-40 = 5 rows.
+			if (offs + sz > rows) {
+				sz = rows - offs;
+			}
+			for (int si = 0; si < sz; si++) {
+				page.add(listData.getJSONObject(offs + si));
+			}
+			pages.add(page);
+		}
+		return pages;
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -174,27 +218,22 @@
 			v.addHeaderView(listHeader, null, false);
 			
 			pageSize = requestParam.getInt("length");
-			// Rounds up, e.g. 45 hits at length 20: (44/20)+1 = 3 pages. A length of 0 throws, and
-			// the method returns null.
-			pageCount = ((totalHits - 1) / pageSize) + 1;
 			
 			// filling pages
+			// The response may carry fewer rows than page_info reports, so paging uses the rows
+			// that are there. Rows beyond the hit count are not shown.
 			JSONArray listData = body.getJSONObject("list").getJSONArray("data");
-
-			ArrayList pages = new ArrayList(pageCount);
-			for (int pi = 0; pi < pageCount; pi++) {
-				ArrayList page = new ArrayList(pageSize);
-				int sz = pageSize, offs = pi * pageSize;
-				// The last page is cut to what remains, e.g. 45-40 = 5 rows.
-				if (offs + sz > totalHits) {
-					sz = totalHits - offs;
-				}
-				for (int si = 0; si < sz; si++) {
-					page.add(listData.getJSONObject(offs + si));
-				}
-				pages.add(page);
-			}
+			availableRows = Math.min(listData.length(), totalHits);
+			
+			// A length of 0 throws while the pages are built, and the method returns null.
+			ArrayList pages = buildPages(listData);
+			pageCount = pages.size();
 			this.pages = pages;
+			
+			// A page kept from an earlier display may no longer exist when fewer rows came back.
+			if (currentPage >= pageCount) {
+				currentPage = pageCount - 1;
+			}
 			
 			ArrayList rowCache = new ArrayList(pageSize);
 			for (int si = 0; si < pageSize; si++) {
@@ -219,10 +258,10 @@
 			return;
 		}
 
-		final int totalHits = this.totalHits, sz = pageSize;
-		if (totalHits > sz) {
-			// Position 25 with page size 20 gives page 1. Positions beyond the last page are
-			// ignored.
+		final int rows = availableRows, sz = pageSize;
+		if (rows > sz) {
+			// Position 25 with page size 20 gives page 1. Positions beyond the last delivered page
+			// are ignored, e.g. position 40 when only 30 of 45 hits came back.
 			final int page = position / sz;
 			if (currentPage != page && page < pageCount) {
 				currentPage = page;
@@ -264,5 +303,7 @@
 		
 		footerView = null;
 		listView = null;
+		// With no rows left, a late scroll callback finds no page to move to.
+		availableRows = 0;
 	}
 }
